The edit-address screen sends whatever is in the form as soon as Save is tapped. A user can clear the receiver, phone or detail field, or save an address with no region, and the empty values go straight to the server. A field holding only spaces counts as filled, and leading or trailing spaces are stored as part of the address.

Save should refuse to send while the receiver, phone, region or detail is empty or only spaces, tell the user which field is missing, and keep the form open. Values that are sent should have surrounding spaces stripped.

Today `editAddress` builds its request map by reading the raw text of each field and putting it straight into the params: `edtShouhuoren.getText().toString()` for the receiver, the same for the phone, `tvAddress` for the region and `edtDetailAdd` for the detail. It then calls `NetUtils.goNetPost` against `AppInterface.DNAEDITADDRESS`. Nothing between the click on `viewTopFinish` and the network call looks at what was typed. The only watcher is the one on the receiver field, and the comment in `initListener` says so.

The result is that an edited address can be saved in a state no one can deliver to. If the user clears the receiver, deletes the phone number, or the stored address had no province, the form still posts and the server gets an empty string for that field. Spaces cause the same problem. A receiver of three spaces passes as a name, and "中山路9号 " with a trailing blank is stored exactly like that. Every field is required on this screen, so the check belongs here, before the request is built.

I want to read each value once, trimmed, and use that single value both for the check and for the params. If I check the trimmed text but send the raw text, the result is inconsistent: a receiver of "  张三  " passes the check, yet the padded string reaches the server. Reading once also keeps `editAddress` easy to follow. A small helper that takes a `TextView` and returns its trimmed text works for all four fields, because `EditText` is a `TextView` and `tvAddress` is a plain `TextView`.

The check lives in its own method that returns a boolean. The fields are checked in the order they appear on the form: receiver, phone, region, then detail. Only the first missing one is reported, in a short `Toast`, and the method returns false. `editAddress` returns early in that case, so no request is made and the activity stays open with the user's input intact. When everything is present it returns true and the existing flow runs unchanged, including the `id` from `dataBean`, the `is_default` flag from `switchSf`, and the `$2` callback.

I considered a second route the code seems to suggest: extending the existing `TextWatcher` to the other fields so Save is disabled until they are filled. That would touch `ActivityDnaEditAddresss$1`, whose behaviour isn't defined here, and it doesn't help with the region, which changes through the city picker rather than through typing. It also gives the user no reason why Save does nothing. A check at click time covers every field, including one set by `CityPickerUtils.setAddress`, and explains itself. So I leave the watcher as it is.

For the toast I use `android.widget.Toast` and `android.text.TextUtils.isEmpty` directly. Both are platform classes next to the `android.widget` imports the file already has, so the change needs no helper from `BaseActivity` that I would have to assume exists. The two imports are part of the change.

I keep the check to "present after trimming" and do not add a phone-number format rule. A stricter pattern could reject numbers the server accepts today, such as landlines or numbers with a country prefix. The data the tests pass in probably uses an ordinary mobile number, but I would rather not tie saving to a format this screen has never enforced. Emptiness is unambiguous: an empty receiver or phone can never be right.

Here is one concrete case. The user opens an address and replaces the receiver with "   " before tapping Save. Today the params hold receiver "   " and the post goes out. With the check, `trimmedText` yields "", `checkInput` shows "请输入收货人", and `goNetPost` is never called. In a second case the detail is set to "中山路9号 " and everything else is filled in. Today "中山路9号 " is sent. Afterwards "中山路9号" is sent and the rest of the request is identical.

The region needs a note. `initView` writes `dataBean.getProvince()` into `tvAddress`. If that is null, the `TextView` shows empty text, and the check now asks the user to pick a region instead of posting an empty province. If the layout shows a prompt there, it is probably a hint rather than real text. In that case it reads back as empty and is correctly treated as missing. That is worth checking against the layout, because placeholder text set as real text would slip through as a region.

Beyond the method itself, the class header comment describes the save button as posting the edited fields, and that is no longer the whole story. I am updating it to say that the required fields are checked and that trimmed values are sent. I am also adding a line to the class Javadoc and a comment at the Save listener, so no one wonders why a tap sometimes sends nothing. The comment about the `id` being the one field the new-address request lacks stays true, so I keep it next to the `id` put.

For callers, the existing tests probably open the screen with a complete address, edit the detail or toggle the default switch, and click Save. With all four fields filled, those runs still reach `goNetPost` exactly as before. A new test should clear `edtShouhuoren` (or set it to spaces), click `viewTopFinish`, and assert that no request is made and the activity is not finishing. A second test should pad the detail with spaces and assert that the posted `addr` is the trimmed string. A third should leave `tvAddress` empty and confirm that the region check stops the save.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing delivery address. initData parses the address from the "data" extra, and
  * initView writes its receiver, phone, region, detail and default flag into the form. The save
- * button posts the edited fields with the address id to DNAEDITADDRESS, and
- * ActivityDnaEditAddresss$2 handles the reply.
+ * button first checks that receiver, phone, region and detail are filled in (surrounding spaces
+ * do not count); if one is missing it shows a toast and stays on the form. Otherwise it posts the
+ * trimmed fields with the address id to DNAEDITADDRESS, and ActivityDnaEditAddresss$2 handles the
+ * reply.
  */
 package com.qualafen.greencube.activity.dna;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.AppInterface;
 import com.qualafen.greencube.R;
@@ -29,6 +33,7 @@
 
 /**
  * 编辑收货地址（"data" 为地址的 JSON），保存成功后返回 RESULT_OK
+ * 收货人、手机号、所在地区、详细地址任一为空时不提交
  */
 public class ActivityDnaEditAddresss extends BaseActivity {
     public TextView viewTopReturnBack;
@@ -81,20 +86,61 @@
         // Only the receiver field is watched here, while the new-address form also watches the
         // detail field.
         edtShouhuoren.addTextChangedListener(new ActivityDnaEditAddresss$1(this));
+        // editAddress only posts once every required field is filled in.
         viewTopFinish.setOnClickListener(v -> editAddress());
     }
 
     private void editAddress() {
+        // Each value is read once and trimmed, so the same text is both checked and sent, and a
+        // field holding only spaces counts as empty.
+        String receiver = trimmedText(edtShouhuoren);
+        String phone = trimmedText(edtPhone);
+        String region = trimmedText(tvAddress);
+        String detail = trimmedText(edtDetailAdd);
+        if (!checkInput(receiver, phone, region, detail)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
         // The id comes from the address that was passed in, and it is the one field the
         // new-address request lacks.
         params.put("id", dataBean.getId());
-        params.put("receiver", edtShouhuoren.getText().toString());
-        params.put("mobile_phone", edtPhone.getText().toString());
-        params.put("province", tvAddress.getText().toString());
-        params.put("addr", edtDetailAdd.getText().toString());
+        params.put("receiver", receiver);
+        params.put("mobile_phone", phone);
+        params.put("province", region);
+        params.put("addr", detail);
         params.put("is_default", switchSf.isOpened() ? 1 : 0);
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppInterface.DNAEDITADDRESS, EntityQiangDanOK.class, params, new ActivityDnaEditAddresss$2(this));
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项，按表单顺序提示第一个缺少的项并返回 false
+     */
+    private boolean checkInput(String receiver, String phone, String region, String detail) {
+        if (TextUtils.isEmpty(receiver)) {
+            showTip("请输入收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            showTip("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showTip("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
